A URL check request writes its threat types into the JSON exactly as they were passed, so a type that appears twice in the list goes out twice. This happens easily when a caller joins a fixed set of types with a configured one, and each caller then has to filter the list before building the request. Let a caller ask the request to write every threat type only once, keeping the order in which the types first appear. This must be opt-in: requests that do not ask for it have to produce the same list as today.

The request holds its threat types in a public int array, and the constructor stores whatever varargs it is given. When the JSON is built, the loop in toJson walks that array and puts every element into a JSONArray. Nothing compares one element with another, so the output list mirrors the input list, repeats included. That is a faithful copy, but it leaves no way to say that the values are meant as a set of categories.

The need comes from how such lists are put together. A caller with a fixed group of types and a second group from configuration will naturally concatenate the two, and any overlap ends up in the request. Repeating a type in a URL check probably adds no meaning, since it only says twice that the same category matters. The class that turns the array into JSON is the natural place to offer the clean-up, because it already visits each element once and in order.

I want this as an option and not as new default behaviour. Whatever receives the JSON probably tolerates repeats, but that still has to be checked, and changing the list for everyone would alter requests that nobody asked to alter. A public boolean named distinctThreatTypes fits the class, which already exposes appId, threatTypes and url as public fields. Being a plain boolean field it starts as false, so a request built the way it is built today keeps its full list. An extra constructor parameter would sit awkwardly beside the trailing int varargs, so I leave the constructor alone.

Another route is to filter in the constructor and store a shorter array. I reject it for two reasons. The field is public and can be reassigned after construction, so a filter there would miss later values. It would also change what a reader of threatTypes sees, whereas the request is only about what gets written. Filtering at writing time covers both: the array is never modified, and the flag can be set at any moment before toJson is called.

The loop moves into a small private method that returns the JSONArray, which keeps toJson from growing another nested condition in the middle of its key handling. The method remembers the values already written in a HashSet. The order of the output does not depend on that set, because the loop still runs over the array and only uses the result of add to decide whether to put the element. With the flag off, the condition is true before add is even reached, so each element is put as before. The set is created in both modes, a trivial cost for a list this short, and it avoids two separate loops.

Take the types 1, 3, 1. Under the present lines the list is [1,3,1]. Under the new lines it is still [1,3,1] with the flag off, and [1,3] with it on. For 5, 5, 5 the present result is [5,5,5], and with the flag on it becomes [5]. The first occurrence decides the position, so 4, 2, 4, 1 gives [4,2,1] and is not sorted.

A null array gives an empty JSONArray today, because the loop is skipped. The new method returns the empty array early in that case, whatever the flag says, and the comment about it moves along with the code. An empty array also gives an empty list in both modes. The elements still go through the int form of put, so they are written as plain numbers just as they are now.

Tests should pin the default first: a list with repeats comes out unchanged when the flag is untouched. Then, with the flag on, they should check that repeats disappear, that first-appearance order holds, and that threatTypes still contains its original elements after toJson. A null array with the flag on deserves its own case, as does setting the flag after construction and replacing the array before writing.

@@ -2,12 +2,16 @@
  * Carries the URL, app id and threat types of a URL check and writes them out by toJson as one
  * JSON object. The keys for the URL and app id come from TextDecoder, while the threat-type key
  * and TAG are built character by character from GammaKey and the Epsilon, Eta and KeyTable values.
+ * With distinctThreatTypes set, a threat type that is listed more than once is written only once.
  */
 package com.huawei.hms.support.api.safetydetect.default_;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import guard.AlphaKey;
 import app.ui.CharCursor;
@@ -31,6 +35,12 @@
 	 * null only when null is passed explicitly.
 	 */
 	public int[] threatTypes;
+
+	/**
+	 * When true, toJson writes each threat type once, in the order of first appearance. It is false
+	 * by default, which writes threatTypes as it stands. The array itself is never changed.
+	 */
+	public boolean distinctThreatTypes;
 	public String url;
 
 	static {
@@ -65,6 +75,26 @@
 		this.threatTypes = iArr;
 	}
 
+	/**
+	 * Lists the threat types for toJson, leaving out repeats if distinctThreatTypes is set.
+	 */
+	private JSONArray threatTypesToJson() {
+		JSONArray jSONArray = new JSONArray();
+		int[] iArr = this.threatTypes;
+		// With null, the list key is still written, holding an empty array.
+		if (iArr == null) {
+			return jSONArray;
+		}
+		Set<Integer> written = new HashSet<Integer>();
+		for (int type : iArr) {
+			// add returns false for a type that has been written already.
+			if (!this.distinctThreatTypes || written.add(type)) {
+				jSONArray.put(type);
+			}
+		}
+		return jSONArray;
+	}
+
 	public String toJson() {
 		JSONObject jSONObject = new JSONObject();
 		int seed = ZetaKey.get();
@@ -73,14 +103,7 @@
 			jSONObject.put(urlKey, this.url);
 			String appIdKey = TextDecoder.decode("", (short) (AlphaKey.get() ^ 0xffff8a3c));
 			jSONObject.put(appIdKey, this.appId);
-			JSONArray jSONArray = new JSONArray();
-			int[] iArr = this.threatTypes;
-			// With null, the list key is still written, holding an empty array.
-			if (iArr != null) {
-				for (int i2 : iArr) {
-					jSONArray.put(i2);
-				}
-			}
+			JSONArray jSONArray = threatTypesToJson();
 			short offset = (short) (GammaKey.get() ^ 0xffffabab);
 			int seed2 = GammaKey.get();
 			short shift = (short) ((seed2 | 0xfffff0b0) & (~seed2 | ~-3920));
